A shipment row cannot say whether its job is a global one; callers must compare Norwegian type text themselves. Give rows a read-only `globalJob` property, readable through `isGlobalJob()`, that follows the job type and notifies listeners whenever the job type is set.

The row model keeps the job type as a plain string, and setJobType does nothing more than store it and fire a "jobType" event. Anyone who wants to know whether the job is global has to know the exact text that marks one. The order shipment table does precisely that: it reaches through the row to the source job and compares its parent type with "Global jobb". That knowledge belongs on the row, where a table or binding can read it as a boolean.

I derive the answer from jobType instead of storing a second field with its own setter. A stored flag could drift from the type when somebody calls setJobType later, whereas a comparison against the current string cannot. The marker text goes into one private constant, spelled exactly as the table spells it. For a row built from an export job, jobType probably holds that same parent type, which is worth confirming before the table moves over to the new property.

Because the property is bindable, a change of type has to announce it too. The old state can be computed from oldValue, which setJobType already captures, so nothing needs saving beforehand. With a listener attached, setJobType("Global jobb") on a row whose type is "hode" sends one event today, jobType from "hode" to "Global jobb". Afterwards it sends that same event first and then globalJob from false to true. Going from null to "hode" adds a globalJob event with false on both sides; I leave that unfiltered, since the jobType event has no equality check in the setter either. A null type simply reads as not global, because the constant is the receiver of equals.

The extra event deserves some care, since the run saver casts an event's new value to Boolean. It presumably filters on the property name, and a listener that did not would already fail on the string carried by the jobType event, which still arrives first. Tests should pin down the event order, the old and new values in both directions, and a false result for "hode" and for null.

@@ -13,6 +13,11 @@
  * every setter call.
  */
 public class OrderShipmentJob implements Observable {
+
+	/**
+	 * The job type of jobs that are not tied to a single order or customer.
+	 */
+	private static final String GLOBAL_JOB_TYPE = "Global jobb";
 
 	private String jobId;
 	private String jobName;
@@ -183,6 +188,17 @@
 		final Object oldValue = this.jobType;
 		this.jobType = jobType;
 		firePropertyChange("jobType", oldValue, jobType);
+		// globalJob is derived from jobType, so its listeners are notified here.
+		firePropertyChange("globalJob", GLOBAL_JOB_TYPE.equals(oldValue), isGlobalJob());
+	}
+
+	/**
+	 * Follows the job type, and therefore has no setter of its own.
+	 *
+	 * @return true if the job type marks a global job
+	 */
+	public boolean isGlobalJob() {
+		return GLOBAL_JOB_TYPE.equals(jobType);
 	}
 
 	protected final void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
